A screen that registers with BannedChatHelper in the middle of a ban hears nothing until the next tick. While the countdown runs in hours, that can take up to an hour, and until then the screen cannot show how long the ban still lasts. Callers should be able to ask, when they register a listener, to be told the current remaining time straight away. They should also be able to read that time as ready-made text, in the same form as formatLeftTime, with no result when no countdown is running. Existing registrations must keep behaving as they do today.

BannedChatHelper pushes the remaining ban time to its listeners and remembers nothing about what it has pushed. The loop at the end of the tick handler calls onBannedChanged with the value and the unit, and both are then gone. updateListener only adds to or removes from the list. A listener that arrives between two ticks therefore has no way to learn the current state.

How much this hurts depends on the unit. The timer ticks in hours while left_time is above 3600 and in minutes otherwise. In the minute phase a late listener waits a minute at most, which is tolerable. In the hour phase it can wait almost a full hour, and a chat screen opened during that time knows from isForbidden that the user is barred but has no duration to show.

Take a concrete case. The last tick sent was the value 3 with TimeUnit.HOURS, and a second screen registers ten minutes later. Today updateListener(listener, true) puts the listener in the list and returns, and the first callback comes about fifty minutes later. With the new behaviour the screen can ask for an immediate call and receives onBannedChanged(3, HOURS, isForbidden) before the registration returns.

One existing way around this is to call checkForbidden again, as GroupChatActivity already does for its own purposes. That is the wrong tool for a screen that only wants to display a number. It probably costs a server request, and it starts a new countdown for every listener just to inform one of them. The helper has already computed the value, so keeping it is cheaper and disturbs nobody.

Another option is to work out a fresh value from a clock at registration time. I decide against it because two screens could then disagree. With a left_time of 7300, the first rounded-up hour value is 3. After thirty minutes 5500 seconds remain, which rounds up to 2, while the listeners registered earlier still show 3 until their next tick. Repeating the last tick keeps every screen on the same number, at the price that the number can be as old as the tick interval.

So I keep the last tick as a small pair of value and unit in one volatile field. A single reference matters here: with two separate fields, a reader on another thread could combine an hour value with the minute unit. The flag isForbidden is not part of the pair. It is already a volatile property of the helper, and reading it at the moment of the call gives the late listener the current answer.

The tick has to be stored at the right point. I want cancelCountdown to drop it, because after a cancel there is no running countdown to report on. But cancelCountdown also runs inside the tick handler, both when the hour timer hands over to minutes and when the countdown finishes. If the handler stored the tick first, the hand-over would wipe it. It is therefore stored after those branches and just before the loop.

Storing it before the loop also covers a nested case. If a callback registers another listener while a tick is being delivered, the running iteration works on the old copy of the list and does not reach the newcomer. Since the current tick is already stored by then, the newcomer can still be told it on request. A callback that calls cancelCountdown is also safe, because nothing stores the tick again after the loop.

The end of the countdown needs its own rule. At a value of 0 in minutes the handler clears isForbidden, cancels the timer and still tells the registered listeners once. That final call stays as it is: they receive 0, MINUTES and false. The tick is not kept, though, so a screen that registers afterwards hears nothing and the text is null. Repeating a zero to every later screen would announce the end of a ban that the screen never knew about, and isForbidden already gives it the answer.

For the API I add a third parameter through an overload of updateListener and let the two-argument form pass false. Registering silently must stay the default, because an existing caller may not be ready for a callback during its own registration, for example before its views exist. An overload also keeps the two-argument signature for any Java callers. On removal the new parameter has no effect, since there is nothing to announce to a listener that is leaving.

The immediate call runs on the thread that registers, whereas ticks arrive on the main thread. I document that callers should register on the main thread when they ask for it, instead of posting the call, because a posted call could arrive after the listener has been removed again. On the main thread a tick and a registration cannot overlap, so a listener does not see an older value after a newer one. The listener is added before it is called, so a callback that unregisters itself really ends up unregistered.

The text form needs care with the unit. unitText looks like the obvious suffix, but getTimeUnit compares the full left_time of the bean with 3600 and takes no account of the time already used. A ban that began in hours still yields 小时 there after the hand-over to minutes. The new text therefore takes the unit from the kept tick, so the value 2 with MINUTES reads 2分钟. I leave the result of unitText alone, since callers may rely on it and changing it is a separate question.

With a third place needing the two unit labels, I move them into one private helper in the companion object, which formatLeftTime and unitText then use as well. Their results stay the same: formatLeftTime(3700) still gives 2小时 and formatLeftTime(61) still gives 2分钟. The helper accepts null and answers 分钟 for it, because unitText gives that label today when no bean is loaded and getTimeUnit returns null.

A test should pin down that the two-argument registration makes no call by itself, and that asking for the current time during a countdown gives exactly one call with the last value and unit. It should also check that registering after cancelCountdown, or after the final zero, gives no call and a null text, and that listeners already registered still get their last call with isForbidden false. The hand-over deserves a case of its own: once the minute timer has ticked, the text must end in 分钟 even though the ban started in hours.

@@ -4,7 +4,9 @@
  * starts an interval timer. The timer ticks in hours while left_time is above 3600 and in minutes
  * otherwise. Each tick is turned into the remaining whole units and sent on the main thread to
  * every registered BannedChangeListener. The hour timer hands over to a minute timer near the end,
- * and the minute timer clears isForbidden when it reaches zero.
+ * and the minute timer clears isForbidden when it reaches zero. The last tick is kept while a
+ * countdown runs, so that a listener registering between two ticks can be told the remaining time
+ * at once and remainingText can give it as text.
  */
 package com.calrovel.live.silent
 
@@ -29,6 +31,13 @@
     @Volatile
     private var elapsedSeconds = 0L
     /**
+     * The value and unit last sent to the listeners. Null before the first tick of a countdown and
+     * after the countdown was cancelled or has finished. Held as one object, so that a value is
+     * never read together with the unit of another tick.
+     */
+    @Volatile
+    private var lastTick: BannedTick? = null
+    /**
      * Copy-on-write, so listeners can be added or removed while a tick is being delivered to them.
      */
     private val listeners: MutableList<BannedChangeListener> = CopyOnWriteArrayList()
@@ -39,8 +48,19 @@
         return if (bannedTalk == null) null else if (bannedTalk!!.left_time > 3600) TimeUnit.HOURS else TimeUnit.MINUTES
     }
 
+    /**
+     * The remaining time as of the last tick, in the form of formatLeftTime, e.g. 3小时, or null
+     * when no countdown is running. The unit is that of the tick, so it turns to minutes when the
+     * minute timer takes over, while unitText keeps following the full left_time of the bean.
+     */
+    val remainingText: String?
+        get() {
+            val tick = lastTick ?: return null
+            return tick.value.toString() + unitName(tick.unit)
+        }
+
     val unitText: String
-        get() = if (getTimeUnit() == TimeUnit.HOURS) "小时" else "分钟"
+        get() = unitName(getTimeUnit())
 
     fun checkForbidden() {
         ReposityManager.getInstance().getReposity(GuildReposity::class.java)
@@ -94,7 +114,8 @@
                 } else {
                     if (it <= 0) {
                         // At zero the flag is cleared and ticking stops, but the listeners below
-                        // are still told once, with isForbidden false.
+                        // are still told once, with isForbidden false. That final tick is not kept
+                        // for listeners that register later.
                         isForbidden = false
                         cancelCountdown()
                         LogUtil.tag("BannedChatHelper").error("banned finish")
@@ -103,8 +124,13 @@
                             .error("banned time refresh $it " + t.toString())
                     }
                 }
+                // Kept only now, as cancelCountdown drops the kept tick and has already run above
+                // if the minute timer took over or the countdown finished. Kept before the loop,
+                // so that a listener added from a callback can be told this tick as well.
+                val tick = BannedTick(it, t)
+                lastTick = if (t == TimeUnit.MINUTES && it <= 0) null else tick
                 for (listener in listeners) {
-                    listener.onBannedChanged(it, t, isForbidden)
+                    sendTick(tick, listener)
                 }
             }
     }
@@ -114,16 +140,43 @@
             timerDisposable!!.dispose()
             timerDisposable = null
         }
-    }
-
+        // Without a running timer the kept tick would only grow stale.
+        lastTick = null
+    }
+
+    /**
+     * Adds or removes a listener silently; an added one is first called on the next tick.
+     */
     fun updateListener(listener: BannedChangeListener, add: Boolean) {
+        updateListener(listener, add, false)
+    }
+
+    /**
+     * With notifyNow, an added listener is also told the last tick before this method returns, or
+     * nothing if no countdown is running. That call is made on the calling thread, so use the main
+     * thread, where the ticks arrive too. notifyNow has no effect when removing.
+     */
+    fun updateListener(listener: BannedChangeListener, add: Boolean, notifyNow: Boolean) {
         if (add) {
+            // Added before it is told, so that a listener may remove itself from the callback.
             listeners.add(listener)
+            if (notifyNow) {
+                lastTick?.let { sendTick(it, listener) }
+            }
         } else {
             // Removes one occurrence; a listener added twice stays registered once.
             listeners.remove(listener)
         }
     }
+
+    private fun sendTick(tick: BannedTick, listener: BannedChangeListener) {
+        listener.onBannedChanged(tick.value, tick.unit, isForbidden)
+    }
+
+    /**
+     * One countdown step as the listeners receive it: whole units left, and the unit.
+     */
+    private class BannedTick(val value: Int, val unit: TimeUnit)
 
     /**
      * Holder is initialised on first access, so the single instance is created lazily.
@@ -147,10 +200,18 @@
         fun formatLeftTime(leftTime: Int): String {
             val unit = if (leftTime > 3600) TimeUnit.HOURS else TimeUnit.MINUTES
             return if (unit == TimeUnit.HOURS) {
-                Math.ceil((leftTime / 3600.toDouble())).toInt().toString() + "小时"
+                Math.ceil((leftTime / 3600.toDouble())).toInt().toString() + unitName(unit)
             } else {
-                Math.ceil(leftTime / 60.toDouble()).toInt().toString() + "分钟"
-            }
+                Math.ceil(leftTime / 60.toDouble()).toInt().toString() + unitName(unit)
+            }
+        }
+
+        /**
+         * The countdown only knows hours and minutes, so anything but HOURS gives 分钟, including
+         * the null unit before a bean is loaded.
+         */
+        private fun unitName(unit: TimeUnit?): String {
+            return if (unit == TimeUnit.HOURS) "小时" else "分钟"
         }
     }
 }
